The recent-books upload includes shelf books that have no recorded read time, so a book that was merely added goes out with a read date around 1970. Only books that have really been read should be reported, and nothing should be sent when there are none, because the false dates distort the reading log.

The loop takes each row until the maxBooks cap stops it, and it formats whatever cursor.getLong(timeIndex) returns as the read time. Nothing checks that value. A book that sits on the shelf but was never opened probably has zero or an empty column there, and getLong on an empty column should give zero as well. Such a row becomes an ordinary entry whose date is the start of the epoch, and it uses up one of the maxBooks places.

I read the time once at the top of the loop, before the cap check, and leave the loop when it is zero or negative. Leaving rather than skipping is right because the rows come newest first: after the first row without a positive time, no later row can have one, and empty values sort last in a descending SQLite order. Narrowing the query condition would also work, but checking here tests the same long that is then formatted, so the check and the reported date cannot disagree about how the column is converted.

Take maxBooks 3 and rows with times 1700000000000, 1690000000000 and 0. At present all three are added, and the third carries a date that formats to about 1970-01-01 00:00, shifted by the time zone. With the check, the first two are added exactly as before and the third ends the loop. If the only row has time 0, one entry is built today; afterwards jsonData stays empty, the cursor is closed as usual and the existing length check returns, so nothing is sent.

That length check now has a second way of being reached, so its comment has to say so, and the comment on the cap should say that rows pass it rather than that they are added. A test should pin down the mixed case, the case where no book has been read, and a shelf of read books longer than the cap, which must still give exactly maxBooks entries. A time of 1 is worth including too, since it still counts as read.

@@ -96,8 +96,15 @@
         int percentIndex = cursor.getColumnIndex("readpercent");
         jsonData = new JSONArray();
         while (cursor.moveToNext()) {
-            // index is compared before it is incremented. With maxBooks 3, rows 0, 1 and 2 are
-            // added and the fourth row breaks the loop; a maxBooks of 0 or less yields no entries.
+            // A row without a positive readlasttime has no recorded reading. Rows come newest
+            // first, so the first such row ends the list; sending it would report a date around
+            // 1970.
+            long readTime = cursor.getLong(timeIndex);
+            if (readTime <= 0) {
+                break;
+            }
+            // index is compared before it is incremented. With maxBooks 3, rows 0, 1 and 2 pass
+            // and the fourth row breaks the loop; a maxBooks of 0 or less yields no entries.
             if (index++ >= maxBooks) {
                 break;
             }
@@ -106,13 +113,14 @@
             jsonBook.put(BookKeys.KEY_BOOK_TYPE, cursor.getInt(typeIndex));
             // File size in whole kilobytes as a string, truncated, so a 5000-byte file gives "4".
             jsonBook.put(BookKeys.KEY_BOOK_SIZE, String.format("%d", FILE.getSize(cursor.getString(pathIndex)) / 1024));
-            jsonBook.put(BookKeys.KEY_READ_TIME, Util.getTimeFormatStr(cursor.getLong(timeIndex), "yyyy-MM-dd HH:mm"));
+            jsonBook.put(BookKeys.KEY_READ_TIME, Util.getTimeFormatStr(readTime, "yyyy-MM-dd HH:mm"));
             // Scaled by 100 and truncated, so 0.457 becomes 45.
             jsonBook.put(BookKeys.KEY_READ_PERCENT, (int) (cursor.getFloat(percentIndex) * 100));
             jsonData.put(jsonBook);
         }
         cursor.close();
-        // Reached when the cap stops the loop before any entry is added.
+        // True when no book on the shelf has a recorded reading, or when the cap stops the loop
+        // before any entry is added.
         if (jsonData.length() < 1) {
             return;
         }
